The contact UI router stub lets a caller ask for an invite with a particular invite method, yet getMeetingInviteType always answers 0. Code that starts an invite and then asks which invite type is in effect gets a value that contradicts the request it just made. The stub should remember the invite method from the most recent call that supplies one and report it from getMeetingInviteType. It should still report 0 before any such call and after init. Nothing else should change: no screen opens, no dialog shows, and no fragment is built.

Today this class is a pure no-op implementation of the contact UI router. The header comment says that no field is declared and that calls leave nothing behind. The getMeetingInviteType method returns the literal 0, and its own comment says that no invite type is stored, so nothing set earlier can change it. Several methods take an int inviteMethod argument: startMeetingInviteSelectingActivity(Activity, int), startMeetingNowInviteSelectingActivity, the getSelectContactFragment overload with inviteMethod and the five-argument selectFilterGroup. Every one of them drops that value on the floor.

That produces an inconsistent router. The inviting half of the interface and the query half describe the same piece of state, the invite method currently in play, but the query can never reflect what the inviting half was told. Take a caller that runs startMeetingInviteSelectingActivity(activity, 2) and then reads getMeetingInviteType() to decide how to label or route the result. Today it reads 0, and 0 is exactly what it would read if no invite had ever been requested. With this stub plugged in, that caller cannot tell an invite with method 2 from no invite at all.

What I want is small. The router keeps one int holding the last invite method it was given. Each method that receives an inviteMethod writes it. getMeetingInviteType returns it, and init clears it back to 0. Everything else keeps its current behaviour. No activity starts, the fragment getters still return null, and callbacks are still never called. The stub remains a stub that launches nothing. It simply stops contradicting itself about the invite type.

I considered giving the class a public setter for the invite type instead of recording it from the invite calls. That would let a caller force any value, but it answers a different question. The interface already has the natural moments when the invite type is decided, namely the calls that carry inviteMethod. A setter would push every caller into making a second, redundant call. It would also still leave the arguments ignored, which is the awkwardness I am addressing.

I also considered having only startMeetingInviteSelectingActivity(Activity, int) record the value, since it is the most obvious invite entry point. That would make the behaviour depend on which entry point a caller happened to use, and nothing about the other three methods suggests their inviteMethod means something different. So the rule is that any method in this class taking a parameter named inviteMethod records it. That rule is easy to state in the comments and easy to test. The ContactSelectConfig overload of startMeetingInviteSelectingActivity takes an int named mode rather than inviteMethod. I do not know that mode carries the same values, so it stays ignored, and the comment says so explicitly.

The field is declared volatile. Routers like this are usually held as process-wide singletons behind the router base class, so one thread may record an invite method and another may query it. volatile gives the visibility I need for a single int write followed by a read without adding locking. There is no compound read-modify-write anywhere. Every update is a plain store of the incoming argument, so nothing here needs synchronisation beyond that.

For init, the current comment says the context is ignored so nothing needs to run first. I keep ignoring the context, but init now resets the remembered method to 0. That matches the promise that the query reports 0 when no invite has been requested since setup. It also gives a test or a re-initialising caller a clean starting point. Without the reset, a second init would carry over a stale invite method from an earlier session, which would be surprising.

The getter changes that record the method deserve care. The getSelectContactFragment overload with inviteMethod still returns null, exactly as before. It just stores the argument first. Recording from a getter is a little unusual, but this overload is the fragment form of starting invite selection, and its argument means the same as on the activity form. Its comment says it returns null like the other fragment getters and records inviteMethod. The five-argument selectFilterGroup gets the same short comment. The general selectFilter comment, that these methods leave selectedItems untouched and ignore minSelectCount, remains true.

Several comments become false and have to be rewritten. The file header needs to say that getMeetingInviteType returns the remembered invite method, and that this one int is the only state kept. It must also stop claiming that calls never depend on order, since the answer of getMeetingInviteType now does. It can still say that no callback, SelectionCallback or LifeCycleListener is ever called, and that createOutFileShareDialog alone delegates to the interface default. The comment over the invite-selecting group currently says inviteMethod and mode are ignored here and in the two overloads that follow. It now has to say which of the three record and which ignores its argument. The getMeetingInviteType comment has to list the recording methods and the reset in init.

Edge cases are mostly about which values to store. I store inviteMethod exactly as given, including 0 and negative numbers, because the stub has no knowledge of the valid set and validating would invent rules that the real implementation may not share. A caller who passes 0 deliberately therefore gets 0 back, indistinguishable from "never set". That matches today's answer for that case and seems acceptable. Calls that do not take an inviteMethod, such as startGroupMeetingNowInviteSelectingActivity or inviteIntoGroup, do not touch the field, so they neither set nor clear it.

A worked example shows the difference. Under the present code, the sequence startMeetingNowInviteSelectingActivity(activity, cache, 3) followed by getMeetingInviteType() yields 0. Under the new code it yields 3. If the caller then runs selectFilterGroup(fragment, 10, cache, 1, 5), the query yields 5, and after init(context) it yields 0 again. Calling startMeetingInviteSelectingActivity(activity, config, 7) at any point leaves the current value unchanged, because mode is not recorded.

Tests should pin down five things. A fresh instance reports 0. Each of the four recording methods makes getMeetingInviteType return its inviteMethod. The last call wins when several are made. The mode overload leaves the previous value in place. init resets to 0. They should also confirm that getSelectContactFragment with inviteMethod still returns null, so the recording does not change what the caller gets back. A small cross-thread check is possible, but given volatile it adds little.

Callers are unaffected in what they pass. No signature changes, no overload is added or removed, and no return value changes except getMeetingInviteType, whose change is the point of the task. The class still extends the same base and implements the same interface. createOutFileShareDialog still forwards to the interface default unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the contact UI router with methods that launch no activity, show no dialog and build
- * no fragment. Void methods have empty bodies, getMeetingInviteType returns 0, and each method
- * that returns a fragment or a list returns null. createOutFileShareDialog is the one exception:
- * it hands its arguments to the interface's default body. No field is declared, and no callback,
- * SelectionCallback or LifeCycleListener passed in is ever called, so calls do not depend on order
- * and leave nothing behind.
+ * no fragment. Void methods have empty bodies except where they record an invite method, and each
+ * method that returns a fragment or a list returns null. getMeetingInviteType returns the invite
+ * method remembered from the most recent call that took one, or 0 before any such call and after
+ * init. createOutFileShareDialog is the one exception to the empty bodies: it hands its arguments
+ * to the interface's default body. The remembered invite method is the only state kept, and no
+ * callback, SelectionCallback or LifeCycleListener passed in is ever called, so apart from the
+ * answer of getMeetingInviteType calls do not depend on order.
  */
 package com.lanvilio.ylcontact;
 
@@ -52,11 +54,19 @@
 public class SimpleContactUIRouter extends AbsRouter implements IContactUIRouter {
 
     /**
-     * The context is ignored, so nothing needs to run before the other methods.
+     * Invite method passed to the most recent call that takes one, or 0 when no such call has been
+     * made since construction or since the last init. It is volatile because the router may be
+     * shared, so a value recorded on one thread is seen by getMeetingInviteType on another.
+     */
+    private volatile int meetingInviteType;
+
+    /**
+     * The context is ignored. init only clears the remembered invite method back to 0, so nothing
+     * else needs to run before the other methods.
      */
     @Override
     public void init(Context context) {
-
+        meetingInviteType = 0;
     }
 
     /**
@@ -71,11 +81,13 @@
     }
 
     /**
-     * inviteMethod and mode are ignored here and in the two overloads that follow, so no invite
-     * screen opens for any value.
+     * No invite screen opens for any value, here or in the two overloads that follow. This
+     * overload and startMeetingNowInviteSelectingActivity record inviteMethod so that
+     * getMeetingInviteType reports it; the overload taking mode ignores mode and leaves the
+     * remembered invite method as it was.
      */
     public void startMeetingInviteSelectingActivity(Activity context, int inviteMethod) {
-
+        meetingInviteType = inviteMethod;
     }
 
     @Override
@@ -84,7 +96,7 @@
     }
 
     public void startMeetingNowInviteSelectingActivity(Activity context, SelectionCache<SelectableItem> selectedItems, int inviteMethod) {
-
+        meetingInviteType = inviteMethod;
     }
 
     /**
@@ -138,10 +150,14 @@
     }
 
     /**
-     * Returns 0 on every call; no invite type is stored, so nothing set earlier can change it.
+     * Returns the invite method recorded by the most recent call that took one: the
+     * startMeetingInviteSelectingActivity overload with inviteMethod,
+     * startMeetingNowInviteSelectingActivity, the getSelectContactFragment overload with
+     * inviteMethod, or the selectFilterGroup overload with inviteMethod. The value is stored as
+     * given, without checks. Returns 0 before any such call and after init.
      */
     public int getMeetingInviteType() {
-        return 0;
+        return meetingInviteType;
     }
 
     public void startScheduleOrderSelectingActivity(Activity context, int requestCode, String lecturer, int feeNotice) {
@@ -334,7 +350,12 @@
         return null;
     }
 
+    /**
+     * Returns null like the other fragment getters, but first records inviteMethod for
+     * getMeetingInviteType.
+     */
     public BaseFragment getSelectContactFragment(List<String> nodeIds, List<Integer> filterNodeList, int selectType, int inviteMethod, ContactPickerOptions pickerOptions) {
+        meetingInviteType = inviteMethod;
         return null;
     }
 
@@ -366,8 +387,12 @@
 
     }
 
+    /**
+     * Like the other selectFilter methods this opens nothing, but it records inviteMethod for
+     * getMeetingInviteType.
+     */
     public void selectFilterGroup(Fragment fragment, int requestCode, SelectionCache<SelectableItem> selectedItems, int minSelectCount, int inviteMethod) {
-
+        meetingInviteType = inviteMethod;
     }
 
     public void selectFilterSession(Fragment fragment, SelectionCache<SelectableItem> selectedItems, int requestCode, int minSelectCount) {
